Every progress event on one of the five errand advancements makes the server rebuild that player's errand mask and send a packet, even when the mask has not changed. Multi-criterion advancements fire one event per criterion, so most of these packets carry exactly what the client already has. Each rebuild also builds the five advancement identifiers again. The server should still send the current mask on every login. After that it should send only when the mask actually changes. The client's stored mask and the answers to `pending` must stay exactly as they are today.

Today `progress` listens to every `AdvancementProgressEvent` on the server. It lets an event through when the entity is a `ServerPlayer`, the namespace is "thermal_shock_reforged" and the path is in `FINALS`, then calls `send`. `send` loops over the five entries of `FINALS`. On each pass it builds an `Identifier` with `Identifier.fromNamespaceAndPath`, looks the advancement up and checks `isDone()`. It then always sends an `ErrandMarkerPayload` and writes a debug line. The login listener calls the same `send`.

The waste comes from how often the event fires, not from the filter. An advancement with several criteria produces one progress event per criterion granted. Each of those events rebuilds the mask and sends a packet, but the mask can only change on the event that completes the advancement. Every earlier criterion sends the client a mask equal to the one it already holds. On top of that, the five identifiers are allocated again on every rebuild, although `FINALS` never changes.

I split the work in two. A new `mask(player)` computes the bits. It iterates a `FINAL_IDS` list of identifiers resolved once from `FINALS`, in the same order, so bit `index` still means `FINALS.get(index)` and the index constants stay valid. `send(player, done)` now only transmits. It records the value in a `SENT` map keyed by player UUID and sends the packet. `progress` keeps its filter, computes the mask, and calls `send` only when `SENT` has no entry for that player or holds a different value. The login listener always sends, and a new `PlayerLoggedOutEvent` listener removes the player's entry so the map does not grow with every player who ever joined.

The code suggests two other approaches, and I rejected both. One is to update only the bit for the advancement named in the event. That means trusting what the event reports, and the existing comment says deliberately not to. It also still needs the last sent mask to OR into, so it needs the same per-player state anyway. The other is to skip the rebuild and send only when `isDone()` holds for the event's own advancement. That would miss a revoke, where the advancement stops being done and the bit must clear. Rebuilding from current state and comparing the whole int handles both grant and revoke without special cases.

The login send must stay unconditional. The client keeps the mask in a static field that is cleared through `resetClient`, probably when the client leaves a world. After a reconnect the server's last recorded value may equal the real mask while the client holds 0. The logout removal covers the normal path. Sending on login regardless also covers a stale entry if a logout event were ever missed. `progress` treats a missing entry as "never sent", so a progress event that somehow arrives before the login handler still reaches the client. I use a `ConcurrentHashMap` because these events probably all run on the server thread, and I would rather not depend on that. A respawn replaces the `ServerPlayer` object but keeps the UUID and the connection, so the recorded value stays correct.

Here is an example. A player has `blasphemy_4` and `icebreaker_2` done, so the mask is 5 (binary 101), and `uneasy_alliance_1` has three criteria. Today, granting the first criterion allocates five identifiers, does five lookups and sends 5 again, and the second criterion does the same. With the new code, both of those events rebuild 5, find 5 in `SENT` and send nothing. The third criterion makes the mask 13 (binary 1101), which differs from 5, so it is sent and recorded. On the client, `pending(ALLIANCE)` moves from true to false at the same moment as before. A revoke through a command that clears bit 0 gives 12, which also differs and is sent.

Nothing on the wire changes. The payload type, the registrar version "1" and the VAR_INT codec stay the same, and the client handler still replaces the whole stored mask. An advancement missing from the server still leaves its bit clear. The debug line now appears only when a packet actually goes out, which matches what it describes. The header comment says the mask is sent on every progress event, so I update it to say what happens now.

A test should pin down four things. The first is that a login always produces a packet, even when the player's recorded mask already matches. The second is that a progress event for one of the five which leaves the mask unchanged sends nothing. The third is that completing or revoking one of them sends the new value. The fourth is that after logout and login the client again receives the full mask. Existing checks through `pending` with `CONCIERGE` and `LAUT` should pass unchanged, since the bit layout is the same.

Events for advancements outside the five still stop at the namespace and path check before any map access or lookup. Recipe unlocks and other frequent progress therefore cost the same as today.

@@ -1,14 +1,18 @@
 /*
  * Syncs which of five errands a player has finished to that player's client as a bit mask. Bit i
- * is set when the advancement at index i of FINALS is done; send rebuilds the whole mask on login
- * and whenever a progress event fires for one of those advancements. The client stores the mask in
- * a static field, and pending tests one bit using the index constants.
+ * is set when the advancement at index i of FINALS is done. The whole mask is rebuilt on login and
+ * whenever a progress event fires for one of those advancements; it is always sent on login and
+ * afterwards only when it differs from what that player last received. The client stores the mask
+ * in a static field, and pending tests one bit using the index constants.
  */
 package com.hp.thermalshockreforged.world;
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,6 +42,14 @@
 	 * List order fixes the bit positions: index 2 maps to bit value 4.
 	 */
 	private static final List<String> FINALS = List.of("blasphemy_4", "leaf_it_to_me_3", "icebreaker_2", "uneasy_alliance_1", "babies_or_pets");
+	/**
+	 * FINALS resolved to identifiers once, in the same order, so a rebuild allocates none.
+	 */
+	private static final List<Identifier> FINAL_IDS = FINALS.stream().map(path -> Identifier.fromNamespaceAndPath("thermal_shock_reforged", path)).toList();
+	/**
+	 * Last mask sent to each online player, so progress events that leave it unchanged send nothing.
+	 */
+	private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
 	private static volatile int clientDone;
 
 	public static final Type<ErrandMarkerPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errand_marker"));
@@ -51,25 +63,32 @@
 	public static boolean pending(int errand) { return (clientDone & 1 << errand) == 0; }
 	public static void resetClient() { clientDone = 0; }
 
-	private static void send(ServerPlayer player) {
+	private static int mask(ServerPlayer player) {
 		int done = 0;
-		for (int index = 0; index < FINALS.size(); index++) {
-			AdvancementHolder advancement = player.level().getServer().getAdvancements()
-				.get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", FINALS.get(index)));
+		for (int index = 0; index < FINAL_IDS.size(); index++) {
+			AdvancementHolder advancement = player.level().getServer().getAdvancements().get(FINAL_IDS.get(index));
 			// An advancement absent from the server leaves its bit clear, so that errand reads as
 			// pending.
 			if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) done |= 1 << index;
 		}
+		return done;
+	}
 
+	private static void send(ServerPlayer player, int done) {
+		SENT.put(player.getUUID(), done);
 		PacketDistributor.sendToPlayer(player, new ErrandMarkerPayload(done));
 		ThermalShockReforged.LOGGER.debug("Errand markers synced: player={}, done={}", player.getUUID(), Integer.toBinaryString(done));
 	}
 
 	private static void progress(AdvancementEvent.AdvancementProgressEvent event) {
 		Identifier id = event.getAdvancement().id();
+		if (!(event.getEntity() instanceof ServerPlayer player) || !id.getNamespace().equals("thermal_shock_reforged") || !FINALS.contains(id.getPath())) return;
 		// Any progress event on one of the five triggers a full rebuild from current advancement
-		// state, not from what the event itself reports.
-		if (event.getEntity() instanceof ServerPlayer player && id.getNamespace().equals("thermal_shock_reforged") && FINALS.contains(id.getPath())) send(player);
+		// state, not from what the event itself reports; criteria that do not change the mask
+		// send nothing.
+		int done = mask(player);
+		Integer sent = SENT.get(player.getUUID());
+		if (sent == null || sent != done) send(player, done);
 	}
 
 	private static void registerPayload(RegisterPayloadHandlersEvent event) {
@@ -80,8 +99,10 @@
 	public static void register(IEventBus bus) {
 		bus.addListener(ErrandMarkerPayload::registerPayload);
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) ErrandMarkerPayload.send(player);
+			// Always sent on login: the client starts from a cleared mask whatever was sent before.
+			if (event.getEntity() instanceof ServerPlayer player) ErrandMarkerPayload.send(player, mask(player));
 		});
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> SENT.remove(event.getEntity().getUUID()));
 		NeoForge.EVENT_BUS.addListener(ErrandMarkerPayload::progress);
 	}
 }
